The enchant item list gives no clue when it misbehaves. An update with no data is ignored silently, a stored selection beyond the end of the list leaves every row unhighlighted, a negative owned count looks like none owned, and a tap can vanish without a trace. Please make these situations visible in logcat, with enough item detail to tell which row is affected. Entries should be distinguishable from those of the gift adapter, whose tag is "EnchantAdapter". Routine per-row detail must stay off by default. Display, stored selection and click callbacks must not change.

The adapter has several points where it decides to do nothing, or to show less than it was given, and none of them leaves a record. From the outside those cases all look alike: a list that did not refresh, a list without a highlight, a tap that did nothing. I want each decision to say what it was and which values led to it, while the decisions themselves stay exactly as they are.

The clearest case is setEnchantList. The whole body hangs on bean?.attires?.let, so a null bean and a bean with null attires both fall through with no effect. Keeping the old rows is deliberate, and the comment above the code says so, but someone looking at a stale screen cannot tell whether the call was never made, came with no bean, or came with a bean that had no attires. Those point to different culprits, so the message has to say which of the two was null.

The second case is the selection. setSelectedPosition writes whatever integer it receives to LocalStore, and binding compares each row position with the stored index. Nothing relates that index to the number of rows. If the list shrinks so far after a choice was saved that the stored index is outside it, no position matches and the selected artwork is never requested. That is a legitimate outcome of the present lines, but a puzzling one to meet on a device.

Take a stored index of 5, a list that goes from 8 rows to 3, and the present lines. The rows are replaced, positions 0, 1 and 2 are each compared with 5, and none is drawn as selected. Logcat has nothing from this class. With the new lines the same three rows are drawn the same way, but there is an info entry reading "setEnchantList: 8 -> 3 rows" followed by a warning that stored selection 5 is outside the 3 rows and no row is highlighted.

I considered clamping the index or resetting it to zero when it no longer fits. That would change what is stored and what is displayed, and the owner of the selection is probably the screen rather than the adapter. The need here is to see the condition, so I only report it. The check runs in two places because the mismatch can arise from either side: a new list under an old selection, or a new selection against the current list.

An empty list needs care in both places. Any index, including 0, is outside an empty range, so a naive check would warn whenever the selection is set before the data arrives. That is a normal order of events, and the warning would teach people to ignore it. I therefore skip the range warning while there are no rows, and let the next non-empty list do the check. An update that really carries zero rows still shows up through its row counts.

The owned count is the third silent correction. Math.max(bean.ownerNum, 0) turns a negative value into 0, and the count text is only set when the result is above 0. With ownerNum at -2, the present lines treat the row just as if it held 0, and the odd value disappears. With the new lines enchantNum is still 0 and the row looks the same, but a warning records the row, both ids and the -2. Zero itself is ordinary and stays quiet. The warning repeats each time such a row is bound, which I accept because negative counts ought not to occur.

Clicks have two ways to be lost. SystemUtils.isFastDoubleClick makes the handler return early, and the safe call on onItemClickListener does nothing when no listener is set. The first is expected filtering, so it belongs at debug level. The second means a tap on a live row goes nowhere, which is worth a warning. EnchantFragment constructs the adapter and hands it a click handler, so in normal use that warning should probably never appear.

To separate the missing listener from the delivered click I read the field once into a local value and branch on it. A present listener still receives position and bean.rawAttireId, and an absent one still receives nothing. The double-click check stays first, so whatever state that helper keeps is touched exactly once per tap, as it is now.

Levels matter because binding happens during scrolling. Refused updates, mismatched selections, negative counts and lost taps are warnings. Replacing the list is one info entry per update. The detail for every bound row, and for every ordinary or filtered tap, is debug and passes through Log.isLoggable, which is false for debug unless the tag's level has been lowered. The helper is inline and takes a lambda, so the strings for those rows are not even built in the default state.

The tag deserves a moment's thought. The obvious choice is the class name, but GiftAdapter already has its TAG set to "EnchantAdapter", so filtering on that would mix two adapters. I use "EnchantListAdapter" instead. It is 18 characters long, which matters because older Android versions reject tags over 23 characters in isLoggable. I leave GiftAdapter's constant alone, since it is not part of this need.

The item description is shared by the bind and click messages so that they can be matched against each other. It carries both attireId and rawAttireId on purpose: the existing comment notes that the artwork is fetched by the first while the click reports the second, so an image that seems to disagree with the reported item can only be understood with both values side by side.

I also want diagnostics not to disturb the work they describe. In setEnchantList the list is replaced and notifyDataSetChanged is called before anything is logged, and setSelectedPosition stores the value before judging it. The one additional read of the stored selection happens once per non-empty update, through the same getSelectedPosition that binding uses. In binding, the comparison result is held in a local value, so the debug entry and the background choice rest on a single read. One thing still has to be checked: if some caller passes a negative index to mean "nothing selected", the range warning will be noise there, though harmless.

A test should pin down behaviour first: a null bean and null attires leave the item count alone, an index outside the list is still stored unchanged, and a registered listener gets the row position and rawAttireId. With a log shadow it can then check that the two null cases name different causes, that index 5 against 3 rows warns while index 2 does not, that an empty list produces no selection warning, and that no bind detail appears at the default level.

@@ -9,6 +9,7 @@
 package com.baidu.voicesearch.xueba.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,14 @@
 class EnchantAdapter(private val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // GiftAdapter already uses "EnchantAdapter" as its TAG, so this one has to differ.
+        // Keep it within 23 characters, older Android versions reject longer tags in isLoggable.
+        // Row and click details are off by default, to see them run:
+        // adb shell setprop log.tag.EnchantListAdapter DEBUG
+        private const val TAG = "EnchantListAdapter"
+    }
+
     private var onItemClickListener: EnchantItemClickListener? =null
     private val attires = ArrayList<AttireItemBean>()
 
@@ -52,14 +61,55 @@
 
     fun setSelectedPosition(selectedPosition: Int) {
         LocalStore.put("enchant_select", selectedPosition)
+        // The selection may be set before the list arrives, so an empty list is not a mismatch.
+        if (attires.isNotEmpty() && selectedPosition !in attires.indices) {
+            Log.w(TAG, "setSelectedPosition: $selectedPosition is outside the ${attires.size} rows, " +
+                    "no row will be highlighted")
+        } else {
+            logDebug { "setSelectedPosition: $selectedPosition, ${attires.size} rows" }
+        }
     }
 
     fun setEnchantList(bean: XueBaEnchantListBean?) {
         // If the bean or its attires are null, the existing list and display stay as they are.
-        bean?.attires?.let {
-            attires.clear()
-            attires.addAll(it)
-            notifyDataSetChanged()
+        val newAttires = bean?.attires
+        if (newAttires == null) {
+            val missing = if (bean == null) "bean" else "attires"
+            Log.w(TAG, "setEnchantList: $missing is null, keeping the previous ${attires.size} rows")
+            return
+        }
+        val previousCount = attires.size
+        attires.clear()
+        attires.addAll(newAttires)
+        notifyDataSetChanged()
+        logListState(previousCount)
+    }
+
+    /**
+     * Reports the size of the new list, and a stored selection that matches none of its rows.
+     */
+    private fun logListState(previousCount: Int) {
+        Log.i(TAG, "setEnchantList: $previousCount -> ${attires.size} rows")
+        if (attires.isEmpty()) {
+            return
+        }
+        val selected = getSelectedPosition()
+        if (selected !in attires.indices) {
+            Log.w(TAG, "setEnchantList: stored selection $selected is outside the " +
+                    "${attires.size} rows, no row is highlighted")
+        }
+    }
+
+    // Both ids are included: the artwork is fetched by attireId, clicks report rawAttireId.
+    private fun describeItem(position: Int, bean: AttireItemBean): String {
+        return "row=$position attireId=${bean.attireId} rawAttireId=${bean.rawAttireId} " +
+                "ownerNum=${bean.ownerNum} enchantLevel=${bean.enchantLevel}"
+    }
+
+    // Inline, so that the message is only built when debug output is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
@@ -73,6 +123,9 @@
         val bean = attires[position]
         //处理数量在这里
         val enchantNum = Math.max(bean.ownerNum, 0)
+        if (bean.ownerNum < 0) {
+            Log.w(TAG, "bindItemHolder: negative count treated as 0, ${describeItem(position, bean)}")
+        }
         if (enchantNum > 0) {
             holder.enchantItemNumTv.text = "${enchantNum}"
             ImageLoader.loadImage(context, "https://cdn.example/petSchool/cocosstudio/enchant/enchant_num_bg.png",
@@ -93,7 +146,9 @@
             holder.enchantItemImgBtn
         )
         // The selected index is read from LocalStore again for every row that is bound.
-        if (position == getSelectedPosition()) {
+        val selected = position == getSelectedPosition()
+        logDebug { "bindItemHolder: ${describeItem(position, bean)} selected=$selected" }
+        if (selected) {
             ImageLoader.loadImage(
                 context, "https://cdn.example/petSchool/cocosstudio/enchant/enchant_item_select.png",
                 holder.enchantItemBgImgBtn
@@ -107,10 +162,18 @@
         // Only the item image takes clicks; the background button has no listener.
         holder.enchantItemImgBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (SystemUtils.isFastDoubleClick())
+                if (SystemUtils.isFastDoubleClick()) {
+                    logDebug { "onClick: dropped as fast double click, ${describeItem(position, bean)}" }
                     return
+                }
+                val listener = onItemClickListener
+                if (listener == null) {
+                    Log.w(TAG, "onClick: no listener registered, ${describeItem(position, bean)}")
+                    return
+                }
+                logDebug { "onClick: ${describeItem(position, bean)}" }
                 // Reports rawAttireId, while the artwork above is fetched by attireId.
-                onItemClickListener?.onItemClick(position, bean.rawAttireId)
+                listener.onItemClick(position, bean.rawAttireId)
             }
         })
     }
